Reading a guide only raises the shared read counter on the content document. For a signed-in user, the helper already works out a per-user downloads location, the language and the title, category and image it was given, but it never stores any of them. So users have no record of what they have read. When someone is signed in, each read should also save or refresh an entry under that user with these details and the time of the read. Signed-out reads should keep working exactly as they do now.

Right now `pushReadRecord` runs one Firestore transaction. It reads `contentsDB`, takes the `reads` field, adds one and writes it back. The constructor does more than that transaction needs: when `authUID` is not blank it builds `userDB` at USERS/<uid>/DOWNLOADS/<collection>-<documentID>, it derives `language` from the collection name, and it keeps `category`, `title` and `image`. None of those fields are read afterwards. The header comment even says the method touches only the content document. The per-user location was clearly meant to hold a history entry, and filling it in is the missing piece.

I want to write that entry inside the same transaction rather than as a separate `set` on `userDB` after success. Inside the transaction, the entry is written only when the count is written, and not when `requireNonNull` throws on a missing document or `reads` field. If Firestore reruns the function because of a concurrent read, the entry is simply written again with the same data, so retries cause no harm. Firestore requires all transaction reads to come before any writes. The only read is `transaction.get(contentsDB)` at the top, so putting the user write after the `update` is allowed.

The entry goes in with `SetOptions.merge()` and not a plain overwrite. The document ID is keyed by collection and document, so repeated reads of one guide land on the same document. Merging refreshes category, title, image, language and a `lastRead` server timestamp, and it leaves alone any other fields that other parts of the app may probably keep there. A server timestamp is better than the device clock because it orders entries consistently across devices. When nobody is signed in, `userDB` stays null and the new branch is skipped. Signed-out reads therefore do exactly what they do today. The class needs new imports for `FieldValue`, `SetOptions`, `HashMap` and `Map`, and the header comment has to stop claiming that only the content document is touched.

Take the guide screen, which constructs the helper with category "GUIDE", a collection such as "EN_GUIDES", a document ID "abc", a title and a thumbnail, and then calls `pushReadRecord`. Today a signed-in user's read turns a stored `reads` of 41 into 42, and nothing else changes. After the change, the same call also merges category "GUIDE", the title, the image, language "EN" and `lastRead` into USERS/<uid>/DOWNLOADS/EN_GUIDES-abc. A signed-out read still only moves 41 to 42. If "abc" has no `reads` field, the transaction fails as before and no history entry appears.

Tests should cover three cases. A signed-in read writes both the count and the merged user document. A signed-out read writes only the count. A content document without `reads` leaves the user document untouched. A second read of the same content should also be checked: it updates `lastRead` on the existing entry and does not wipe unrelated fields.

@@ -3,8 +3,10 @@
  * transaction. The constructor resolves the content document from the collection and document ID
  * it is given. When a user is signed in, it also builds a per-user reference at
  * USERS/<uid>/DOWNLOADS/<collection>-<documentID>, and it keeps the text before the first
- * underscore of the collection name. pushReadRecord touches only the content document, so it does
- * not need a signed-in user.
+ * underscore of the collection name. pushReadRecord always raises the count on the content
+ * document, so it works without a signed-in user; when a user is signed in, the same transaction
+ * also merges category, title, image, language and a lastRead server timestamp into the per-user
+ * document.
  */
 package com.lorrodex.mcpe.FolderGuide;
 
@@ -18,10 +20,14 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Transaction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecordReadHelper {
@@ -76,6 +82,18 @@
 
                 transaction.update(contentsDB, "reads", newReads);
 
+                // A signed-in user also gets a history entry for this content in the same
+                // transaction, so it is only written when the count is.
+                if (userDB != null) {
+                    Map<String, Object> record = new HashMap<>();
+                    record.put("category", category);
+                    record.put("title", title);
+                    record.put("image", image);
+                    record.put("language", language);
+                    record.put("lastRead", FieldValue.serverTimestamp());
+                    transaction.set(userDB, record, SetOptions.merge());
+                }
+
                 return null;
             }
         }).addOnFailureListener(new OnFailureListener() {
